When the system recreates the sheet, for example on rotation, the listener given to attachResult is lost. The user can still tap another item and the sheet closes, but nobody is told and the choice silently disappears.

If the listener was the hosting activity, or a fragment that sits beside or above the sheet in the fragment hierarchy, the recreated sheet should report to its recreated counterpart without the host attaching again. A listener that is attached again must take precedence. Any other listener still has to be re-attached, as today, and must not cause a crash.

The selection path ends in onItemClick. It sets the selected flag on the tapped item, calls sheetResult.onResult(items) if sheetResult is initialized, and then dismisses the sheet. The isInitialized check prevents an UninitializedPropertyAccessException, but it also hides a lost result, because the sheet closes in exactly the same way whether or not anyone was told.

The cause is that the sheet's two inputs are kept differently. The list, title and tint are put in the arguments by newInstance, so they survive recreation. The listener is only a field set by attachResult, and a new fragment instance starts without it. Today a host has to find the recreated sheet and call attachResult again, and nothing tells it when it has forgotten to.

Take an activity that attaches itself to a sheet with three items, where index 0 arrives selected. The device rotates and the user taps index 2. Under the present code the new instance has no sheetResult, so the flag moves to index 2, onResult is skipped and the sheet is dismissed. With the change, the saved state says that the listener was the activity, onCreate sets sheetResult to the new activity, and the same tap calls onResult with the item at index 2 selected.

A listener object cannot go into a Bundle, and keeping the old instance alive would be wrong anyway, because it would hold on to a destroyed activity. What can be saved is where the listener sits. A host that passes itself to attachResult is either the activity or a fragment, and both have a recreated counterpart that the sheet can look up. So onSaveInstanceState records the location, and onCreate turns it back into a reference.

A simpler approach would be to fall back to the parent fragment or the activity whenever sheetResult is unset and the host implements SheetResultListener. I reject that because it guesses. An activity may implement the interface for one sheet while another sheet reports to a separate object. After recreation the second sheet would then deliver its list to the wrong receiver, and onResult is passed only the list, so the activity could not easily tell. Recording the listener that was really attached avoids this and needs no new parameter on newInstance.

For fragments I use FragmentManager.putFragment and getFragment, which exist to store a fragment reference in saved state. They only work on the manager that owns the fragment, so I need to know which manager that is. The sheet can walk up from parentFragment, collecting each childFragmentManager, and finish with the activity's supportFragmentManager. The index in that list is the level, and the same walk after recreation gives the same order as long as the hierarchy is the same.

For example, suppose a fragment shows the sheet through its own childFragmentManager and attaches itself, and that fragment sits directly in the activity. The list then holds two managers, the child manager at index 0 and the activity's at index 1. The listener is among the fragments of the second one, so level 1 is saved together with the fragment reference. If the sheet is shown through the activity's manager and the listener is a sibling there, the list has one entry and the level is 0. One rule therefore covers siblings, parents and ancestors.

Some listeners stay out of reach. A lambda or plain object is neither the activity nor a Fragment, so nothing is written. On restore, getBoolean gives false, getInt gives its default of -1, getOrNull returns null and sheetResult stays unset, which is the present behaviour. The same holds for a fragment nested below the managers on the sheet's path, because indexOfFirst returns -1. Searching downwards through every child manager would cover that case too, but it makes the lookup much harder to reason about, so I leave it to the host to attach again. The comment on attachResult should state this limit.

getFragment throws an IllegalStateException when the saved reference no longer matches an active fragment. In an ordinary recreation the managers are saved together, so this should not occur. It can occur if a host saves one fragment's state on its own and restores it later, after the listener has gone. Such a sheet opens today, so it must not start crashing. I catch that exception and treat the listener as not found. The safe cast to SheetResultListener covers a fragment or activity that is no longer of the expected type.

Order matters in onCreate. The restore runs only when savedInstanceState is not null and sheetResult is not initialized, so a listener attached before that point is kept. If the host attaches one later, attachResult simply overwrites the field. Existing hosts that already re-attach after rotation therefore still get one onResult call per choice. The sibling or parent may not have run its own onCreate when the reference is resolved, but that is harmless, because the sheet only stores the reference and uses it on a later tap.

Two comments become false and have to change with the code. The one in onItemClick says that sheetResult is not restored, and the one in newInstance says that the listener must be attached again. The check in onItemClick itself stays, since the listener can still be missing. I also extend the file header, because restoring the listener is now part of what the sheet does. The new saved-state keys are private constants, as each is needed once for writing and once for reading.

Tests should recreate the activity and then tap a different item, once with the activity as listener, once with the parent fragment and once with a sibling, and check that the new instance receives onResult exactly once with only the tapped item selected. A fourth case should attach a different listener after recreation and check that only that one is called. A last case should use a plain object, recreate the activity, and check that the tap closes the sheet without a crash and without calling the activity, even when the activity implements SheetResultListener. That last check guards against the guessing I rejected.

@@ -3,7 +3,8 @@
  * copies the list, title and tint flag from the arguments, builds the adapter with this fragment
  * as click listener, and records which item arrived selected. onActivityCreated then binds the
  * title and adapter to the views. Tapping a different item moves the selected flag to it, passes
- * the whole list to the listener set through attachResult, and dismisses the sheet.
+ * the whole list to the listener set through attachResult, and dismisses the sheet. When the sheet
+ * is recreated, a listener that is the activity or a reachable fragment is looked up again.
  */
 package ir.dalrotor.fragments.bottomsheets
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import databinding.SingleSelectSheetBinding
 import ir.dalrotor.models.SingleItem
@@ -56,8 +59,8 @@
             for (item in items)
                 item.selected = false
             items[index].selected = true
-            // sheetResult is lateinit and is not restored when the fragment is recreated, so the
-            // listener is only called once attachResult has set it.
+            // sheetResult stays unset when attachResult was never called, or when the sheet was
+            // recreated and its listener could not be found again; the choice is then dropped.
             if (::sheetResult.isInitialized) sheetResult.onResult(items)
             this.dismiss()
         }
@@ -71,6 +74,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A listener that the host has already attached to this instance wins over the saved one.
+        if (savedInstanceState != null && !::sheetResult.isInitialized)
+            restoreListener(savedInstanceState)?.let { sheetResult = it }
         val bundle = this.arguments
         if (bundle != null) {
             // The list and title use !!, so both must be present; a missing tint reads as false.
@@ -91,11 +97,68 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::sheetResult.isInitialized) saveListener(outState)
+    }
+
+    /**
+     * Records where the listener sits, not the listener itself. Writes nothing for a listener that
+     * is neither the activity nor a fragment in one of the reachable managers.
+     */
+    private fun saveListener(outState: Bundle) {
+        val listener: Any = sheetResult
+        if (listener === activity) outState.putBoolean(KEY_LISTENER_IS_ACTIVITY, true)
+        else if (listener is Fragment) {
+            val managers = reachableManagers()
+            val level = managers.indexOfFirst { listener in it.fragments }
+            if (level != -1) {
+                outState.putInt(KEY_LISTENER_LEVEL, level)
+                managers[level].putFragment(outState, KEY_LISTENER_FRAGMENT, listener)
+            }
+        }
+    }
+
+    private fun restoreListener(savedState: Bundle): SheetResultListener? {
+        if (savedState.getBoolean(KEY_LISTENER_IS_ACTIVITY)) return activity as? SheetResultListener
+        val level = savedState.getInt(KEY_LISTENER_LEVEL, -1)
+        val manager = reachableManagers().getOrNull(level) ?: return null
+        return try {
+            manager.getFragment(savedState, KEY_LISTENER_FRAGMENT) as? SheetResultListener
+        } catch (e: IllegalStateException) {
+            // The sheet's state was restored without the fragment that used to listen.
+            null
+        }
+    }
+
+    /**
+     * The managers from the one holding this sheet up to the activity's. The order is the same
+     * after recreation, so an index into this list can be saved.
+     */
+    private fun reachableManagers(): List<FragmentManager> {
+        val managers = ArrayList<FragmentManager>()
+        var parent = parentFragment
+        while (parent != null) {
+            managers.add(parent.childFragmentManager)
+            parent = parent.parentFragment
+        }
+        managers.add(requireActivity().supportFragmentManager)
+        return managers
+    }
+
+    /**
+     * Sets the listener for the user's choice. It is found again after recreation if it is the
+     * activity, or a fragment beside or above this sheet; any other listener must be attached again.
+     */
     fun attachResult(sheetResult: SheetResultListener) {
         this.sheetResult = sheetResult
     }
 
     companion object {
+        private const val KEY_LISTENER_IS_ACTIVITY = "listenerIsActivity"
+        private const val KEY_LISTENER_LEVEL = "listenerLevel"
+        private const val KEY_LISTENER_FRAGMENT = "listenerFragment"
+
         fun newInstance(
             list: ArrayList<SingleItem>,
             title: String,
@@ -103,8 +166,8 @@
         ): SingleSelectSheetFragment {
             val fragment = SingleSelectSheetFragment()
             val args = Bundle()
-            // Keeping the list in the arguments lets onCreate rebuild it after recreation, but the
-            // listener is not stored and must be attached again.
+            // Keeping the list in the arguments lets onCreate rebuild it after recreation. The
+            // listener is not an argument; onSaveInstanceState records where to find it.
             args.putParcelableArrayList("list", list)
             args.putString("title", title)
             args.putBoolean("tint", tint)
